On the phone-number form, an error message can outlive the input it was about. If the phone is rejected and the user then picks another country, the old phone error stays beside a number that has not been checked for the new country. A verification code error likewise survives a change of country or phone, though it was raised for a different number. An error already on the form should disappear once the input it was raised for changes, and stay while that input is the same. Errors supplied with an update must still appear as given.

The form snapshot keeps two error texts next to the inputs they describe. Every change goes through `copy`, where a set bit in the mask carries the matching field over from the source. For the errors, that means bit 0x10 returns `source.phoneError` and bit 0x40 returns `source.verificationCodeError`, whatever happens to the other fields in the same call. Nothing there considers that an error is a statement about particular input.

The country picker shows the problem. It calls `copy` with a new country id and a new hint text and mask 121, which is 0x79: bits 1, 8, 0x10, 0x20 and 0x40. Both errors are therefore kept while the country changes. The two text fields avoid this for their own errors: typing a phone uses mask 103 and passes null for the phone error, and typing a code uses mask 31 and passes null for the code error. So the rule that new input retires its old error already exists in the program, but only where a caller remembers to apply it, and mask 103 still keeps the code error.

Take a source with country id "1", phone "5550100", phone error "Invalid number", code "1234" and no code error. Picking country "44" with hint "+44" and mask 121 gives, under the present lines, id "44", the same phone and still "Invalid number". The user is told that a number is wrong for a country it was never checked against. Under the new lines the id differs from the source, so `phoneErrorFor` returns null and the form shows the number without a verdict.

The second case is the code error. With the same country and phone, code "1234" and code error "Wrong code", typing phone "5550101" with mask 103 has bit 0x40 set, so "Wrong code" stays today. The lookup sends the phone, the country id and the code together, so that verdict probably belongs to all three. With the new lines the phone differs, `verificationCodeErrorFor` returns null, and the code "1234" itself stays in place because bit 0x20 still keeps it.

I could fix this by changing the masks in the callers, for example by clearing 0x10 and 0x40 in the country picker. That would leave the rule spread over several numeric literals, and the next caller that changes the country could miss it again. The update that follows the arrival of the country list also takes an id from a selected item, so it is probably a second place where the country can change. `copy` has both the old and the new input in hand, so it is the one spot that can decide this for every caller without touching their argument lists.

The mask keeps its meaning for everything that is not an error, and a clear bit still takes the argument. That matters for the submission path, which sets the phone error with mask 111 and both errors with mask 47. In those calls the country, phone and code all come from the source, so an error passed in is used exactly as given, and with mask 111 a kept code error is still carried over because no input differs. Only the combination of a kept error and a changed input behaves differently.

I compare the country id and not the display text. Two countries can share a dialling code and so show the same hint, yet the id is what goes out with the lookup, so a different id is a different question. Conversely, a refresh that only alters the hint text leaves the number as it was, and the errors should remain. Picking the same country again also gives an equal id, and keeping the error is right there because it still applies.

The comparison is on the raw text. Submission trims the phone and the code, so a trailing space in the phone counts as a change here even though the submitted value would be the same. I accept that: typing a phone already clears its own error on any keystroke, and the next submission raises whatever still holds. The same reasoning covers a message such as one for an empty phone, which would vanish on a country change and return on the next attempt. I use `Intrinsics.areEqual` for the comparisons so that this new step does not itself fail on an unset input.

To make the decision, `copy` has to settle the next country id, phone and code before it builds the snapshot. I hold those three in locals and pass them both to the constructor and to the two small private helpers. The code helper builds on the same number check as the phone helper, so the two rules cannot drift apart. The comment above `copy` currently promises that every set bit keeps the field, which stops being wholly true, so it needs the exception spelled out, and the error fields deserve a note on what they depend on.

One neighbouring situation stays as it is. If a submission is still running when the user changes the country, its result arrives as an explicit argument, and `copy` will store it. It has no means of telling which input that argument was raised for. Whether the form can be changed during a submission has to be checked on the calling side, and I do not want to guess at it here.

A test should pin down the kept and dropped cases in pairs. Mask 121 with a different id drops both errors, and with the same id keeps both. Mask 103 with a different phone drops the code error and leaves the code. A changed code with bits 0x10 and 0x40 set drops only the code error, since the phone error does not depend on it. Finally, a new country together with an explicit phone error and bit 0x10 clear must return that explicit error.

@@ -3,6 +3,8 @@
  * and its display text, the phone with its error, and the verification code with its error.
  * Changes are made by building a new snapshot with copy, where a bit mask picks which fields come
  * from the old snapshot. This lets a state flow swap whole values and compare them with equals.
+ * Each error belongs to the input it was raised for, so copy carries an error over only while that
+ * input stays the same.
  */
 package app.account;
 
@@ -23,10 +25,17 @@
 
     public final String phone;
 
+    /**
+     * Error for phone under selectedCountryId, or null. It says nothing about the same phone
+     * under another country.
+     */
     public final String phoneError;
 
     public final String verificationCode;
 
+    /**
+     * Error for verificationCode as entered for the current country and phone, or null.
+     */
     public final String verificationCodeError;
 
     public PhoneNumberFormState(List countryCodes, String selectedCountryId, String selectedCountryText, String phone, String phoneError, String verificationCode, String verificationCodeError) {
@@ -39,19 +48,26 @@
         this.verificationCodeError = verificationCodeError;
     }
 
-    // each set bit of mask keeps the matching field of source instead of the given value
+    // Each set bit of mask keeps the matching field of source instead of the given value.
+    // The two errors have one exception: a kept error becomes null when the input it was raised
+    // for differs in the new snapshot. An error given as an argument is always used as it is.
     public static PhoneNumberFormState copy(PhoneNumberFormState source, List countryCodes, String selectedCountryId, String selectedCountryText, String phone, String phoneError, String verificationCode, String verificationCodeError, int mask) {
         // Bits follow constructor order: 1 countryCodes, 2 id, 4 text, 8 phone, 0x10 phoneError,
         // 0x20 code, 0x40 codeError. For mask 6, id and text come from source and the other five
         // fields come from the arguments, so passing null for them clears those fields.
+        // The inputs are settled first, because they decide whether a kept error still applies.
+        String nextCountryId = (mask & 2) != 0 ? source.selectedCountryId : selectedCountryId;
+        String nextPhone = (mask & 8) != 0 ? source.phone : phone;
+        String nextCode = (mask & 0x20) != 0 ? source.verificationCode : verificationCode;
+
         return new PhoneNumberFormState(
                 (mask & 1) != 0 ? source.countryCodes : countryCodes,
-                (mask & 2) != 0 ? source.selectedCountryId : selectedCountryId,
+                nextCountryId,
                 (mask & 4) != 0 ? source.selectedCountryText : selectedCountryText,
-                (mask & 8) != 0 ? source.phone : phone,
-                (mask & 0x10) != 0 ? source.phoneError : phoneError,
-                (mask & 0x20) != 0 ? source.verificationCode : verificationCode,
-                (mask & 0x40) != 0 ? source.verificationCodeError : verificationCodeError
+                nextPhone,
+                (mask & 0x10) != 0 ? source.phoneErrorFor(nextCountryId, nextPhone) : phoneError,
+                nextCode,
+                (mask & 0x40) != 0 ? source.verificationCodeErrorFor(nextCountryId, nextPhone, nextCode) : verificationCodeError
         );
     }
 
@@ -97,4 +113,22 @@
                 ", verificationCodeError=" + verificationCodeError +
                 ")";
     }
+
+    // The country is compared by id, since different countries can share one display text.
+    private boolean isSameNumber(String otherCountryId, String otherPhone) {
+        return Intrinsics.areEqual(selectedCountryId, otherCountryId)
+                && Intrinsics.areEqual(phone, otherPhone);
+    }
+
+    // the phone error of this snapshot if it still applies to the given number, otherwise null
+    private String phoneErrorFor(String otherCountryId, String otherPhone) {
+        return isSameNumber(otherCountryId, otherPhone) ? phoneError : null;
+    }
+
+    // the code error of this snapshot if it still applies to the given number and code, otherwise null
+    private String verificationCodeErrorFor(String otherCountryId, String otherPhone, String otherCode) {
+        boolean sameInput = isSameNumber(otherCountryId, otherPhone)
+                && Intrinsics.areEqual(verificationCode, otherCode);
+        return sameInput ? verificationCodeError : null;
+    }
 }
